A chat row for a custom message only knows how to draw four kinds of event. When the kind is unfamiliar, a reused row keeps the previous message's panel, so the user sees and can tap content from another message. When a medical image list or reminder text is missing or unreadable, drawing the row fails outright. Such rows should show a short text description of the message and no panel. A Chinese medicine message with unreadable drug names should still show its panel, just without names. Messages that display properly today must look and behave the same.

The heart of this is `setupContent`, which compares `customBody.event()` with four strings. Each branch sets one panel to `VISIBLE` and the other three to `GONE`, and the chain stops after `sendChineseMedical` with no final `else`. For any other event no visibility call runs, so the four panels keep whatever state they had before the bind.

That matters because these views are reused. `EaseMessageAdapter` builds them with just a context and the sender flag, so a row is bound to a message later and probably to many messages over its life. Suppose a row last drew a `sendMedical` message with ids 11 and 12, and is then bound to an event called `coupon`. Today `medicalLayout` stays visible and its click handler still holds the earlier ids, so a tap opens 11 and 12 for a message that has nothing to do with them.

The second gap is in the branches that do match. In `remindBuy`, `indexOf` is called directly on the value stored under `content`, so a message without that parameter throws a `NullPointerException` while the row is being drawn. In `sendMedical`, both JSON strings go straight into Gson, and a value such as a lone opening brace throws from `fromJson`. A missing image string gives a null list, which goes to `DrugImageAdapter` and probably fails as soon as the images are counted.

The two gaps are really the same need: there is no answer for a message this view cannot draw. The method already half contains one. It builds `content` from `R.string.custom_message` and the event name on every bind, then never uses it, and `customText` is a bound field that I can put it in. I therefore use that existing string and that existing view for the fallback, with no new layout or wording.

The smallest option is an `else` that hides the four panels. It stops the stale content, but leaves an empty row, which tells the user nothing about having received something. Another option is to borrow the reminder panel and put the description into `chatContentText`. That panel has its own purpose and a click handler leading to a doctor's profile, so a generic line there would mislead. The dedicated text view is the better home.

Visibility is currently spelled out four times, four calls each, and a fifth state would make that worse. I move it into `showPanel`, which walks the four panels and shows only the one it is given; a null argument hides all of them. `showDescription` calls it with null and then fills `customText`. Since every path now passes through one of these two, no path can leave an old panel up.

`customText` needs some care. Nothing in `setupContent` sets it at present, so ordinary rows show whatever the layout gives it, and I do not want to assume that is blank or hidden. `showDescription` records its text and visibility before overwriting them, and `showPanel` puts them back when the row next draws a panel. Two undrawable messages in a row also work, because `showDescription` starts by calling `showPanel(null)`, which restores the layout's values before they are recorded again. Rows that never show a description never touch the view at all.

One thing still has to be checked in both row layouts: that `tv_custom` sits outside the four panels. If it were nested inside one, hiding that panel would hide the description too. The stale panel would still be gone and nothing else would be disturbed, but the text would not appear until the layout is adjusted.

For the JSON strings I add `parseStringList`, which returns null both for a missing string and for one Gson rejects, catching only `JsonParseException`. It keeps the raw `ArrayList` target used now for the ids, and Gson already builds an `ArrayList` for the raw `List` target used for the other two, so element values come out as before. An empty array is still a readable list, so a message with zero images keeps its panel.

The images decide whether the medical panel can be drawn; the ids do not. Missing ids already produce a null list that travels into the intent on a tap, and I leave that alone. Malformed ids now end up in the same state instead of throwing during the bind. Replacing the panel with a description because of the ids would take away images that are shown today, which goes further than I want.

The Chinese medicine panel gets a different answer on purpose. Its usage text and its id are separate parameters, and they are useful without the names. Missing names already reach `TagAdapter` as null, which probably just yields no tags, so swapping in a description would lose something that likely works. I substitute an empty list whenever the names cannot be read: the panel appears, the usage text is set, and a tap still opens the record.

Opening the medical list is written out four times, as the same intent with the same `medicalIds` extra. As I am touching these branches anyway, I fold it into `openMedicalList`. The tag handler still returns false, and the single-id list is built once per bind instead of once per tap. Its contents are the same, because `id` is already captured at bind time. The unused `param` string goes away as well, since nothing reads it.

Ordinary input should come out identical. Take a reminder with the content 可以购买. The character 以 is at index 1 and the length is 4, so the colour runs from 2 up to 4 and covers 购买, both under the present lines and under the new ones. With `content` absent, the present lines throw at `indexOf`; the new ones hide every panel and show the description built from `remindBuy`. For the `coupon` row after a medical one, the present lines leave the medical panel up and the new ones show a description naming `coupon`.

Tests should reuse one view across binds, since a fresh view would miss the main fault. I would bind a medical message, then an unknown event, and check that all four panels are gone and the description is shown; then bind a share message and check that `customText` has its layout text and visibility back. Further cases are a malformed image string, a missing `content`, and unreadable drug names, where the panel must stay visible and a tap must still pass the one id.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for a custom message whose event string picks one of four panels: a share
  * panel, a horizontal list of medical images, a remind-buy panel, or a tag list of drug names.
+ * A message that no panel can show gets a one-line text description instead.
  * inflateLayout picks the sent or received layout and initViews binds its children. setupContent
  * then fills the chosen panel from the body's string parameters and wires click handlers that
  * start other activities through the stored context. hideStatus switches the progress and failure
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.sellalin.user.R;
@@ -68,6 +70,15 @@
 
     private TagFlowLayout tagFlowLayout;
     private TagAdapter tagAdapter;
+
+    /**
+     * True while customText holds a description written by showDescription. The two fields after
+     * it then keep the text and visibility that the layout gave customText, so that showPanel can
+     * put them back when the row is reused.
+     */
+    private boolean describing;
+    private CharSequence layoutText;
+    private int layoutVisibility;
 
     /**
      * Set by setupContent; the share click handler reads shareUrl from it only when tapped, so it
@@ -185,23 +196,15 @@
     @Override
     public void setupContent() {
 
-        // The cast expects a custom body; every branch below reads its data from the body's string
-        // parameter map.
+        // The cast expects a custom body; the panel branches below read their data from the body's
+        // string parameter map.
         customBody = (EMCustomMessageBody) message.getBody();
 
-        //描述
-        String content = chatContext.getString(R.string.custom_message,  customBody.event());
-
-        //自定义基本类型的参数值
-        String param = customBody.getParams().toString();
-
-        // Each branch shows its own panel and hides the other three; an event matching none of the
-        // four strings leaves every panel's visibility untouched.
+        // Each branch hands its own panel to showPanel, which hides the other three. An event
+        // matching none of the four strings, or one whose panel cannot be filled, ends in
+        // showDescription, so a reused row never keeps the panel of an earlier message.
         if ("share".equals(customBody.event())) {
-            shareLayout.setVisibility(VISIBLE);
-            medicalLayout.setVisibility(GONE);
-            remindBuyLayout.setVisibility(GONE);
-            chineseDrugLayout.setVisibility(GONE);
+            showPanel(shareLayout);
             shareLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -218,19 +221,18 @@
                 }
             });
         } else if ("sendMedical".equals(customBody.event())) {
-            medicalLayout.setVisibility(VISIBLE);
-            shareLayout.setVisibility(GONE);
-            chineseDrugLayout.setVisibility(GONE);
-            remindBuyLayout.setVisibility(GONE);
-            // medicalImages and medicalIds arrive as JSON array strings; Gson turns them into
-            // lists, the images feeding the horizontal RecyclerView and the ids being handed to
-            // MedicalListActivity.
-            String medImgs = customBody.getParams().get("medicalImages");
-            String medicalIds = customBody.getParams().get("medicalIds");
+            // medicalImages and medicalIds arrive as JSON array strings; the images feed the
+            // horizontal RecyclerView and the ids are handed to MedicalListActivity.
             String type = customBody.getParams().get("type");
-            Gson gson = new GsonBuilder().create();
-            List<String> drugs = (List<String>) gson.fromJson(medImgs, List.class);
-            ArrayList<String> medicalIdLists = (ArrayList<String>) gson.fromJson(medicalIds, ArrayList.class);
+            List<String> drugs = parseStringList(customBody.getParams().get("medicalImages"));
+            ArrayList<String> medicalIdLists = parseStringList(customBody.getParams().get("medicalIds"));
+            // The images and every count in this panel come from the image list, so without a
+            // readable one there is nothing to draw. An empty list is readable and keeps the panel.
+            if (drugs == null) {
+                showDescription();
+                return;
+            }
+            showPanel(medicalLayout);
             DrugImageAdapter adapter = new DrugImageAdapter(R.layout.item_send_image_yz, drugs);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             //水平处理
@@ -270,10 +272,7 @@
                     if (Math.abs(touchDownX - event.getX()) > 5 || Math.abs(touchDownY - event.getY()) > 5) {
                         return false;
                     }else {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("medicalIds", medicalIdLists);
-                        intent.setClass(context, MedicalListActivity.class);
-                        context.startActivity(intent);
+                        openMedicalList(medicalIdLists);
                     }
                 }
                 // Returning false on every path leaves the event to the RecyclerView, so its
@@ -282,28 +281,23 @@
             });
             // Tapping the surrounding panel opens the same list, with the same ids, as a tap on
             // the images.
-            medicalLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("medicalIds", medicalIdLists);
-                    intent.setClass(context, MedicalListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            medicalLayout.setOnClickListener(view -> openMedicalList(medicalIdLists));
         } else if ("remindBuy".equals(customBody.event())) {
-            medicalLayout.setVisibility(GONE);
-            remindBuyLayout.setVisibility(VISIBLE);
-            shareLayout.setVisibility(GONE);
-            chineseDrugLayout.setVisibility(GONE);
+            // The reminder text is all this panel has to say, so a message without it is described.
+            String content = customBody.getParams().get("content");
+            if (content == null) {
+                showDescription();
+                return;
+            }
+            showPanel(remindBuyLayout);
 
             // indexOf returns -1 when content has no 以, so the span below starts at 0 and colors
             // the whole text. Otherwise coloring starts just after that character and runs to the
             // end; for 10 characters with 以 at index 3, characters 4 to 9 are colored.
-            int i = customBody.getParams().get("content").indexOf("以");
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(customBody.getParams().get("content"));
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_069A7F)), i + 1, customBody.getParams().get("content").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int i = content.indexOf("以");
+
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_069A7F)), i + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             chatContentText.setText(spannableString);
             remindBuyLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -321,20 +315,18 @@
             });
 
         } else if ("sendChineseMedical".equals(customBody.event())) {
-            medicalLayout.setVisibility(GONE);
-            remindBuyLayout.setVisibility(GONE);
-            chineseDrugLayout.setVisibility(VISIBLE);
-            shareLayout.setVisibility(GONE);
-
-            // These values are read once per bind and captured by the click handlers below; drugs
-            // is a JSON array string of names.
+            showPanel(chineseDrugLayout);
+
+            // These values are read once per bind; drugs is a JSON array string of names.
             String usage = customBody.getParams().get("usage");
             String canLook = customBody.getParams().get("canLook");
-            String drugs = customBody.getParams().get("drugs");
             String id = customBody.getParams().get("id");
-
-            Gson gson = new GsonBuilder().create();
-            List<String> drugLists = gson.fromJson(drugs, List.class);
+            List<String> drugLists = parseStringList(customBody.getParams().get("drugs"));
+            // The usage text and the id do not depend on the names, so the panel stays useful
+            // without them and is shown with no tags.
+            if (drugLists == null) {
+                drugLists = new ArrayList<>();
+            }
 
 
             userText.setText(usage);
@@ -365,32 +357,57 @@
 
             // The panel and each tag open MedicalListActivity with a one-element list holding this
             // message's id.
-            chineseDrugLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> longList = new ArrayList<>();
-                    longList.clear();
-                    longList.add(id);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("medicalIds", longList);
-                    intent.setClass(context, MedicalListActivity.class);
-                    context.startActivity(intent);
-                }
+            ArrayList<String> longList = new ArrayList<>();
+            longList.add(id);
+            chineseDrugLayout.setOnClickListener(view -> openMedicalList(longList));
+            tagFlowLayout.setOnTagClickListener((view, i, parent) -> {
+                openMedicalList(longList);
+                return false;
             });
-            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int i, FlowLayout parent) {
-                    ArrayList<String> longList = new ArrayList<>();
-                    longList.clear();
-                    longList.add(id);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("medicalIds", longList);
-                    intent.setClass(context, MedicalListActivity.class);
-                    context.startActivity(intent);
-                    return false;
-                }
-            });
-        }
+        } else {
+            showDescription();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other three; null hides all four. If the row was showing
+     * a description, customText gets back the text and visibility it has in the layout.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {shareLayout, medicalLayout, remindBuyLayout, chineseDrugLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? VISIBLE : GONE);
+        }
+        if (describing) {
+            customText.setText(layoutText);
+            customText.setVisibility(layoutVisibility);
+            describing = false;
+        }
+    }
+
+    /**
+     * Stands in for a panel when the message cannot be drawn: hides all four and names the event
+     * in customText.
+     */
+    private void showDescription() {
+        // showPanel restores customText first, so the values saved here are always the layout's
+        // own, even when two described messages follow each other in the same row.
+        showPanel(null);
+        layoutText = customText.getText();
+        layoutVisibility = customText.getVisibility();
+        describing = true;
+        customText.setText(chatContext.getString(R.string.custom_message, customBody.event()));
+        customText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens MedicalListActivity for the given ids; null is passed on as it is.
+     */
+    private void openMedicalList(ArrayList<String> medicalIds) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("medicalIds", medicalIds);
+        intent.setClass(context, MedicalListActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -430,6 +447,20 @@
     }
 
     /**
+     * Turns a JSON array string from the message parameters into a list. A missing string and one
+     * that is not a JSON array both give null; an empty array gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> parseStringList(String json) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return (ArrayList<String>) gson.fromJson(json, ArrayList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each update turns the list of acking users into a count, so a list of four user ids shows 4.
      */
     private GroupAckHelper.AckListener ackListener = new GroupAckHelper.AckListener(){
